The team list bean can only store its list and hand it back. Every screen that wants one team by its id, the teams run by one leader, or the teams whose name matches what the user typed has to walk the raw list itself. It also has to remember that the list is null when the JSON had no data. I want the bean to answer these lookups itself. Matching by name should be case-insensitive and ignore surrounding spaces. A list that was never set should count as empty rather than fail. The JSON shape and the existing getters must not change.

Today Root is a thin holder. It has one field, data, which is a List of the inner datas records. setData stores the caller's reference as it is, and getData returns that same reference. Each datas record has public fields and plain getters and setters for id, startTime, height, userPic, days, width, name, leader and leaderId. Nothing in the class knows how to pick one record out of the list, or a subset of them. That is the gap: the class's whole purpose is to hold a collection of teams, yet it offers no way to query that collection.

The program fills a Root through gson.fromJson, pulls the list out with getData, and works with individual Root.datas items in an adapter and a click handler. One call site logs root.getData().toString() directly. That line would throw if the JSON came back without a data array, because data starts null and getData passes that null straight through. The other screens that search or filter teams probably repeat the same walk-and-compare loop, each with its own null handling or none at all.

I want a small set of lookups on Root itself. One gives a count that treats a missing list as zero, with an isEmpty beside it. One finds a record by id and returns the first match or null. One collects every record with a given leader id. One searches by name. Everything stays on the existing class, and none of it touches fields. Gson builds Root and datas from their fields, so the JSON mapping is the same as before and no stored or server format moves.

I deliberately leave getData alone. It would be tempting to make it return an empty list instead of null. But current callers get exactly the reference they passed in through setData, and the field comment promises that null. A caller that checks for null today, or that mutates the returned list expecting the change to land in Root, must keep working. The new methods are the place where the null list reads as empty. The field comment gets a clause saying so. The setData comment, which says later changes to the caller's list show through getData, should also say they show through the lookups, since those read the same shared reference.

The two list-returning lookups, findByLeaderId and searchByName, always return a fresh ArrayList, even when nothing matches or data is null. I considered an immutable empty list for the null case. Then one method could hand back either a mutable or an immutable list depending on input, and a caller who adds to the result would see it work only sometimes. A new ArrayList each time is consistent, costs nothing at this size, and never aliases the internal list. The caller can sort or trim it freely.

findById returns a single record or null, not a list. Ids identify a team, and the natural use is a click handler or detail screen resolving one team. If the server ever sends duplicate ids, returning the first in list order is predictable and matches what a hand-written loop with an early return would do. Null entries inside the list are skipped in all three lookups. Gson produces them for JSON nulls inside the array, and skipping them is safer than throwing midway through a search.

The name matching lives on datas as nameContains, and the leader comparison lives there as isLedBy. Each record then answers questions about its own fields, and Root's loops stay short. That split also lets an adapter filter its own items with the same rule the bean uses, without copying the rule. nameContains treats a null or blank keyword as matching everything, which is the behaviour a search box wants before the user types. It trims the keyword, so a stray trailing space from the keyboard does not hide results. A record whose name is null matches only the empty-keyword case, never a real keyword.

For case folding I use toLowerCase with Locale.ROOT on both sides, not the default locale. With the default locale, a device set to Turkish lowercases the capital I to a dotless i. A search for "indoor" would then fail to find "INDOOR". Locale.ROOT keeps the comparison stable on every device. This needs an import of java.util.Locale, and the result lists need java.util.ArrayList. Both go next to the existing java.util.List import.

Here are two examples. Say the list holds two records: id 3, name "Morning Run", leaderId 7, and id 5, name "Evening Walk", leaderId 7. Today, finding id 5 means calling getData, null-checking it, and looping. With the new lines, findById(5) returns the second record and findById(9) returns null. findByLeaderId(7) returns a new list with both records in their original order, and findByLeaderId(8) returns an empty list. searchByName(" run ") trims to "run", lowercases both sides, and returns only the id 3 record. searchByName("") returns both.

Now take a fresh Root whose data was never set, or a Root parsed from JSON without a data array. Today getData().toString() on it throws a NullPointerException. After the change getData still returns null, as promised. But getCount returns 0, isEmpty returns true, findById returns null, and both list lookups return empty lists. A screen can use those without guarding.

The inner class stays non-static. Changing that would break any code that creates records as root.new datas(), which the class comment describes as the way to build one by hand. It would also change how Gson instantiates the records, which this feature has no reason to touch. The new methods on datas only read its own fields, so they behave the same whichever way a record was created. Existing names such as getData, setData and the datas type are untouched, so every current Root.datas reference compiles as before.

The class header comment currently says the outer object only stores the list and hands it back. That becomes false, so I reword it to mention lookups by id, by leader id and by part of the name. The comments on the new methods state the contracts a caller relies on. Those are first match or null for findById, never-null lists in list order for the other two, and case-insensitive, trimmed matching with blank meaning everything for the name search.

A test should pin down a few things. getCount and isEmpty should report 0 and true on a fresh Root. findById should return the first of two records sharing an id, and null for a missing id. findByLeaderId should preserve list order and return a mutable empty list when nothing matches. searchByName should ignore case and surrounding spaces, return every non-null record for null or blank keywords, and skip records with a null name for a real keyword. Null entries inside the list should be skipped rather than throw. A test should also check that getData on a fresh Root still returns null, so the old contract is visibly kept.

@@ -1,28 +1,93 @@
 /*
  * Holds a list of team records, each with an id, a start time, a picture path, a day count, width
- * and height, a name, and a leader with a leader id. The outer object only stores that list and
- * hands it back. Each record is an instance of the inner datas class.
+ * and height, a name, and a leader with a leader id. The outer object stores that list, hands it
+ * back, and can look records up in it by id, by leader id or by part of the name. Each record is
+ * an instance of the inner datas class.
  */
 package com.zalmevik.ui.activity.team.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Root {
 
     /**
-     * Starts null, so getData on a fresh Root returns null until setData runs.
+     * Starts null, so getData on a fresh Root returns null until setData runs; the count and
+     * lookup methods treat that state as an empty list.
      */
     private List<datas> data;
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through getData.
+     * through getData and through the lookups.
      */
     public void setData(List<datas> datas){
         this.data = datas;
     }
     public List<Root.datas> getData(){
         return data;
+    }
+
+    /**
+     * Number of records held; a Root whose list was never set counts as empty.
+     */
+    public int getCount(){
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty(){
+        return getCount() == 0;
+    }
+
+    /**
+     * First record whose id matches, in list order, or null when none does or the list was never
+     * set. Null entries in the list are skipped.
+     */
+    public Root.datas findById(int id){
+        if (data == null) {
+            return null;
+        }
+        for (Root.datas item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All records led by the given leader, in list order. Always a new list, empty when nothing
+     * matches or the list was never set.
+     */
+    public List<Root.datas> findByLeaderId(int leaderId){
+        List<Root.datas> result = new ArrayList<Root.datas>();
+        if (data == null) {
+            return result;
+        }
+        for (Root.datas item : data) {
+            if (item != null && item.isLedBy(leaderId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records whose name contains the keyword, ignoring case and surrounding spaces, in list
+     * order. A null or blank keyword returns every non-null record. Always a new list.
+     */
+    public List<Root.datas> searchByName(String keyword){
+        List<Root.datas> result = new ArrayList<Root.datas>();
+        if (data == null) {
+            return result;
+        }
+        for (Root.datas item : data) {
+            if (item != null && item.nameContains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -94,6 +159,20 @@
             return name;
         }
 
+        /**
+         * True when the name contains the keyword, ignoring case and surrounding spaces. A null or
+         * blank keyword matches every record; a record without a name matches only that case.
+         */
+        public boolean nameContains(String keyword){
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+
         public void setLeader(String leader){
             this.leader = leader;
         }
@@ -106,6 +185,10 @@
         }
         public int getLeaderId(){
             return leaderId;
+        }
+
+        public boolean isLedBy(int leaderId){
+            return this.leaderId == leaderId;
         }
 
         /**
